Rain amounts ignore the IP unit system. The plain rain value and its Normal, Measured and hourly Rate variants all use a millimetre unit that has no imperial counterpart. A user who picks IP therefore still sees millimetres, and millimetres per hour for rates. Meanwhile the yearly Sum in the same file already converts to inches. This mixes units on one screen and makes daily and hourly amounts hard to compare with the annual total. Every rain amount here should convert to inches under IP, in the same way Sum does, while SI display stays as it is.

The outer class declares one private static `unit`, a metre with the milli prefix. It is built with nothing else. Its own javadoc says so outright: "No unitIP is set, unlike Sum's millimetre unit, which maps to inches for IP." The outer Rain, Normal and Measured pass this object straight to the `GuiUnitValue` constructor. Rate puts the same instance into its `NUM` collection, over an hour in `DENOM`. So four of the six value types in the file share a unit that only knows its SI form.

Sum, in contrast, builds its numerator from scratch. It is the same metre with the same milli prefix, plus `.unitIP(Length.INCH)`. The comment above that line says this was done precisely "so it can map millimetres to inches for IP." The file's authors clearly know that rain in IP should be inches. The mapping was just applied to one variant and not to the shared unit the others rely on.

The header comment even records the gap as a plain fact. It says the static millimetre unit "sets no IP unit". There is no reason given why the single amounts should stay metric when the yearly sum does not. Factor, the one other list in the file, also maps its metre to feet for IP. So the only values that fail to convert are exactly the ones that share `unit`.

Take a concrete case. Suppose a project holds a Rain value of 25.4 and a Sum value of 800, and the user switches to IP. The base class probably looks at the unit's IP mapping to decide what to show. Under the present lines it finds none on the shared unit, so the Rain value most likely stays at 25.4 millimetres. The Sum value becomes roughly 31.5 inches per year. A Rate of 2.5 stays at 2.5 millimetres per hour. Once the shared unit carries the inch mapping, the 25.4 should read as 1 inch and the 2.5 as about 0.098 inches per hour. Sum keeps giving the same 31.5, because its numerator already converted that way.

The fix belongs in the one place all of them share: the builder call that creates `unit`. The call chain `new Unit.Builder<>(Length.METER).prefix(Prefix.MILLI).unitIP(Length.INCH).build()` already appears in Sum. So I know this builder accepts an inch mapping on a milli-prefixed metre, and I am not reaching for anything new. I add `.unitIP(Length.INCH)` before `.build()` on the shared declaration, and I keep the existing line break. Rain, Normal, Measured and Rate then pick it up with no change to their constructors, because they hold the same object.

One alternative the code itself suggests is to copy Sum's pattern into each variant. That would mean each of Rain, Normal, Measured and Rate building its own inch-mapped unit. I do not want that. It multiplies a four-call builder chain four more times. It also makes the next divergence just as easy as the one I am fixing now. Rate's comment already treats "the same Unit instance as the outer class" as the point: millimetres per hour are meant to be the hourly form of the outer amount. Keeping one instance keeps that promise.

The opposite direction is also worth taking. Once `unit` carries the inch mapping, Sum no longer has a reason to build its own copy. Its comment says it was built afresh only because the outer unit lacked the mapping, and after this change that comment would be false. So I make Sum add `unit` to its `NUM` list, the same way Rate does. I rewrite the comment to say it shares the outer instance, which already maps to inches. The resulting unit is identical in configuration, so Sum's display and conversion should not change at all. The only difference is that future changes to the rain unit cannot leave the annual total behind again. Sum's `DENOM` with the year and the comment about annual totals stay untouched.

I leave Factor alone. It is seconds over metres with feet for IP, and it is not a rain amount. Its own lists are correct.

Several comments become untrue and need mending. The class header says the static unit "sets no IP unit." It also says Factor and Sum build their own lists with feet and inches. After the change, the shared unit maps to inches, Rate and Sum both use it as their numerator, and only Factor carries its own metre-to-feet mapping. The javadoc on `unit` is the plainest statement of the bug, and it becomes a description of what the unit is and who shares it. The remark in `getSISymbol` that "the unit stays millimetres" is still true for SI. I extend it to mention inches for IP so that it does not read as a claim about both systems. Rate's static block comment gets a sentence saying that IP now means inches per hour.

The symbol overrides themselves stay as they are. `getSISymbol` returns "Ltr/m²" for Rain, Normal and Measured and "Ltr/m²h" for Rate. Those are SI labels, and the litre-per-square-metre reading is only true in SI. The base class probably derives the IP label from the unit's IP mapping rather than from these overrides. That still has to be checked against `GuiUnitValue`: if it reused the SI symbol for IP, the label would say litres over a value in inches. Judging by the method's name, I expect it does not.

As for what callers notice, the constructors, keys and signatures are all unchanged. That includes the duplicated "rain" and "rain.normal" keys and the odd "normalRainSum" key. Anything constructed today with a string value and `SystemUnits.SI` behaves exactly as before, because the SI side of the unit is untouched. The visible change is under `SystemUnits.IP`: Rain, Normal, Measured and Rate now show inches instead of millimetres. That is exactly what the task asks for. The XML adapter probably stores the value in its SI form, so saved data should not shift. Still, I want to confirm that `GuiUnitValueAdapter` does not serialise the displayed IP figure before I consider stored files safe.

There is one edge to keep in mind about static initialisation. Rate and now Sum read the outer `unit` from their static blocks. Touching a private static of the enclosing class triggers the outer class's initialisation first, so `unit` is fully built before either list receives it. That is the same situation Rate is already in today, so sharing the instance with Sum adds no new ordering risk.

A test should construct each of Rain, Normal, Measured, Rate and Sum with `SystemUnits.IP` and check the displayed magnitude. A Rain of "25.4" should come out as 1 inch, Normal and Measured likewise. A Rate of "25.4" should come out as 1 inch per hour. A Sum of "800" should still give the same inches-per-year figure it gives today. The same inputs under `SystemUnits.SI` should be pinned to their current millimetre values and "Ltr/m²"-style symbols, so the SI path is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Rain amounts based on millimetres and shown in SI as litres per square metre, with nested
  * variants for normal and measured amounts, hourly rate, a time-over-length factor and a yearly
- * sum. Rain, Normal and Measured use the static millimetre unit, which sets no IP unit. Rate
- * reuses that same object as its numerator over hours. Factor and Sum build their own lists, with
- * feet and inches as IP units.
+ * sum. Rain, Normal and Measured use the static millimetre unit, which maps to inches for IP. Rate
+ * and Sum reuse that same object as the numerator of their own lists, over hours and over years.
+ * Factor builds seconds over metres, with feet as its IP unit.
  */
 package de.syvalio.unit;
 
@@ -27,10 +27,11 @@
 public final class Rain extends GuiUnitValue<Rain> {
 
     /**
-     * No unitIP is set, unlike Sum's millimetre unit, which maps to inches for IP.
+     * Millimetres for SI and inches for IP. Shared by Rain, Normal, Measured, Rate and Sum so
+     * that every rain amount converts the same way in both unit systems.
      */
     private final static Unit unit = new Unit.Builder<>(Length.METER).prefix(Prefix.MILLI)
-            .build();
+            .unitIP(Length.INCH).build();
 
     @Serial
     private static final long serialVersionUID = -6282986509806234058L;
@@ -46,7 +47,7 @@
     @Override
     public @NotNull String getSISymbol() {
         // One millimetre of rain over one square metre is one litre, so the SI symbol names litres
-        // per square metre while the unit stays millimetres.
+        // per square metre while the unit stays millimetres, or inches for IP.
         return "Ltr/m\u00B2";
     }
     
@@ -97,7 +98,8 @@
         private final static Collection<Unit<?>> DENOM = new ArrayList<>();
     	static {
             // The same Unit instance as the outer class, so Rate is millimetres per hour; for
-            // example, 2.5 means 2.5 L/m² falling in one hour.
+            // example, 2.5 means 2.5 L/m² falling in one hour. For IP it follows that unit's
+            // inch mapping and becomes inches per hour.
             NUM.add(unit);
             DENOM.add(new Unit.Builder<>(Time.HOUR).build());
     	}
@@ -150,9 +152,9 @@
     	
     	private final static Collection<Unit<?>> DENOM = new ArrayList<>();
     	static {
-    		// Built afresh rather than reusing the outer unit, so it can map millimetres to inches
-    		// for IP.
-    		NUM.add(new Unit.Builder<>(Length.METER).prefix(Prefix.MILLI).unitIP(Length.INCH).build());
+    		// The same Unit instance as the outer class, which already maps millimetres to inches
+    		// for IP, so annual totals and single amounts always convert alike.
+    		NUM.add(unit);
     		// Per year, so values are annual totals such as 800 mm per year.
     		DENOM.add(new Unit.Builder<>(Time.YEAR).build());
     	}
